The space card sheet says nothing when it has no spaces to offer. If a page request fails, the loading state is simply switched off, and if the user follows no spaces the list stays blank. The two cases look alike, and neither tells the user what to do next. Please show a short message in the list for each: one saying that there are no followed spaces yet, and one saying that loading failed, which the user can tap to try the same page again. The message should disappear once a new request starts.

The sheet builds its list from a ConcatAdapter with two parts: spaceAdapter for the rows and the LoadMoreAdapter behind it. The item count of spaceAdapter is simply spaces.size, so an empty list contributes no rows at all. The only other thing that can appear is whatever the load-more row draws, and that row knows about loading and hasMore but is never told why the list is empty.

Two outcomes therefore go unexplained. When the result is a failure, the branch calls setLoading(false), refreshes position 0 of the load-more adapter and returns. When the request succeeds with an empty first page, spaces stays empty, hasMore becomes false and loading is switched off. In neither case does this fragment put any text in front of the user, although one outcome is worth retrying and the other is not.

The simplest fix would be a Toast on failure, but it vanishes after a moment and leaves the same blank sheet behind, with nothing to tap. A separate empty view would need a change to the layout behind DialogContactAtSelectorBinding, whose name suggests that it also serves another selector. Extending LoadMoreAdapter with an error state is also possible, but that class is probably used by other lists, and an empty-list message about spaces does not belong in it.

The list is already assembled from adapters, so I prefer a third small adapter between the two existing ones. It holds either no row or one row, depending on whether statusText is null. In that position the message works for both situations: with no spaces it is the first row, and after a failed later page it sits directly below the spaces that did load, where the user is already looking. The load-more row stays last, as the header comment and the comment beside the ConcatAdapter will still say.

The row itself is a TextView built in code, in the same manner as the rest of this file, so no layout resource is needed. I centre the text and colour it grey so that it does not read as one more space to pick. The padding is computed from the display density: 24 dp becomes 72 px on a screen with density 3, which also gives the retry row a comfortable touch area.

State changes go through one function, showStatus, which compares whether a row was visible before with whether one should be visible now. It then reports an insertion, a removal or a change to match. That matters because RecyclerView checks its item counts against the notifications it receives, and a removal reported for a row that was never there would be an inconsistency. When nothing is visible before or after, which is the usual case on a successful load, no notification is sent.

Take a first request that fails. Today spaces.size is 0 before and after, and the sheet gains no row from this fragment. With the change, statusAdapter goes from 0 items to 1 and shows "加载失败，点击重试". Tapping it calls loadSpaces, which sets loading to true and removes the row. Because pageNo advances only after a successful load, the retry asks for page 1 again, which is exactly what the message promises.

Now take a user who has 20 spaces loaded and whose request for page 2 fails. The 20 rows remain, and today nothing explains why the list stops there. With the change, the failure message becomes the row at position 20 of the combined list, and the load-more row moves to the position after it. If the retry returns 20 more spaces, they fill positions 20 to 39 as the existing comment describes, since the message was already removed when the request started.

For the empty case, I test spaces.isEmpty() after the page has been added, not page.isEmpty(). Suppose the user follows exactly 20 spaces: the first page is full, so hasMore stays true, and the second page comes back with 0 entries. A check on the page alone would announce that there are no followed spaces beneath 20 of them. A check on the whole list shows "还没有关注的空间" only when nothing has ever been loaded. One limit remains: a response without a body or list is treated as an empty page, so it produces this message too. I leave that interpretation alone, because the existing comment states it as intended.

Repeated taps need care, because the removed row may still be on screen while its removal animates. The click listener checks statusRetry and adapter.loading, the same loading guard that the load-more callback uses. loadSpaces sets loading before anything else, so a second quick tap does not start a second request. The empty message carries retry as false, and its row is made non-clickable after the listener is set, because setOnClickListener itself turns clickability on.

The load-more callback can still request a page on its own after a failure, since hasMore is not touched in that branch. This works with the message, because clearing it happens inside loadSpaces and not in the tap handler, so every route to a new request removes it. What the load-more row draws when hasMore is false still has to be checked on a device: it probably shows some end-of-list text, which would then sit under the empty message. That would be slightly redundant but not wrong. Callers still pass a channel id, a message id and a lambda, so nothing changes for them.

A test should drive the request with a fake result and look at the combined list. It should pin down that a failed first page gives one message row, that tapping it requests page 1 again, and that two quick taps give one request. It should also cover a failure on page 2 keeping the 20 loaded rows, an empty first page showing the other message without reacting to a tap, and an empty second page after a full first one showing no message at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists spaces fetched from the record API twenty at a time, and
  * sends a custom space-card message when one is tapped. Rows come from an inline adapter over a
- * growing list. A load-more adapter follows them, and its callback requests the next page.
+ * growing list. A status row follows them when there are no spaces or a page failed to load. A
+ * load-more adapter comes last, and its callback requests the next page.
  * loadSpaces shares the page counter, the list and the footer state with that callback. Tapping a
  * row builds the send parameters, hands them to the caller's callback and dismisses the sheet.
  */
@@ -104,8 +105,9 @@
         // loading and hasMore checks stop a second request while one is in flight or after the
         // last page.
         adapter = LoadMoreAdapter { if (!adapter.loading && adapter.hasMore) loadSpaces() }
-        // ConcatAdapter lists the space rows first, so the load-more row always sits at the end.
-        binding.contactList.adapter = ConcatAdapter(spaceAdapter, adapter)
+        // ConcatAdapter lists the space rows first, then the status row if there is one, so the
+        // load-more row always sits at the end.
+        binding.contactList.adapter = ConcatAdapter(spaceAdapter, statusAdapter, adapter)
         loadSpaces()
     }
 
@@ -116,6 +118,40 @@
      * with the same page number.
      */
     private var pageNo = 1
+
+    /** Message of the status row, or null while the row is hidden. */
+    private var statusText: String? = null
+    /** Whether tapping the status row requests the current page again. */
+    private var statusRetry = false
+
+    /** Holds no row or a single one, which explains an empty list or a failed request. */
+    private val statusAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = if (statusText == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 24 dp on every side, so the retry row is easy to hit.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                // Centred grey text keeps the message apart from the space rows.
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(Color.GRAY)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+            holder.itemView.setOnClickListener {
+                // The row can still be tapped while its removal animates, so a running request
+                // is not started twice.
+                if (statusRetry && !adapter.loading) loadSpaces()
+            }
+            // setOnClickListener makes the view clickable, which only the retry row should be.
+            holder.itemView.isClickable = statusRetry
+        }
+    }
 
     private val spaceAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = spaces.size
@@ -141,8 +177,23 @@
         }
     }
 
+    /** Shows [text] in the status row, or hides the row when [text] is null. */
+    private fun showStatus(text: String?, retry: Boolean = false) {
+        val wasShown = statusText != null
+        val isShown = text != null
+        statusText = text
+        statusRetry = retry
+        when {
+            isShown && wasShown -> statusAdapter.notifyItemChanged(0)
+            isShown -> statusAdapter.notifyItemInserted(0)
+            wasShown -> statusAdapter.notifyItemRemoved(0)
+        }
+    }
+
     private fun loadSpaces() {
         adapter.setLoading(true)
+        // A message from the previous request no longer applies.
+        showStatus(null)
         // Position 0 of the load-more adapter is refreshed so that its row shows the new loading
         // state.
         adapter.notifyItemChanged(0)
@@ -152,6 +203,8 @@
             if (result.isFailure) {
                 adapter.setLoading(false)
                 adapter.notifyItemChanged(0)
+                // pageNo has not advanced, so a retry asks for the same page.
+                showStatus("加载失败，点击重试", retry = true)
                 return@launch
             }
             // A missing response body or spaces list counts as an empty page, which also ends
@@ -163,6 +216,10 @@
             // fill positions 20 to 39.
             spaceAdapter.notifyItemRangeInserted(start, page.size)
             pageNo++
+            // The whole list is checked, because an empty later page only means the end.
+            if (spaces.isEmpty()) {
+                showStatus("还没有关注的空间")
+            }
             adapter.setHasMore(page.size >= PAGE_SIZE)
             adapter.setLoading(false)
             adapter.notifyItemChanged(0)
